The file-download endpoint can only fetch a file from the first byte, and it hands back just the body. If a large game package download is cut off, the app has to fetch everything again, and it has no way to ask the server for a file's size or whether it supports partial transfers first. We want the API to be able to check a file's headers and to resume a download from a byte offset. The reply must make clear whether the server really sent only the rest, so a partly saved file is never corrupted by appending a full copy.

The interface ends with a single download endpoint, `downloadFile`, marked `@Streaming` and `@GET` with the address passed through `@Url`. It returns `Observable<ResponseBody>`, so a subscriber gets the raw body stream and nothing else. The status code and the response headers are not available. The request carries no headers of its own, so the server always sends the whole file. The program probably builds its own Retrofit instance in DownLoadUtil and creates this interface there for downloads, so this method is the only download entry point.

That works for small files, but game packages are the kind of payload where a dropped connection is likely partway through. With the current signature there is nothing to resume with. The request cannot say which byte to start from. Even if it could, a bare body would not show whether the server honoured that request. Resuming safely needs both halves: a way to send a `Range` header, and a way to read the status and `Content-Range` of the reply.

I want two new methods and no change to the existing one. The first is a `@HEAD` request to the same kind of full address. It returns the response headers without a body, so the caller can read `Content-Length` to know the total size, and `Accept-Ranges` to know whether resuming is worth trying. It can also read `ETag` or `Last-Modified` to remember which version of the file it started saving. Retrofit only accepts `Void` as the body type for HEAD, so the method returns `Observable<Response<Void>>` and the caller reads everything from the `Response` headers.

The second is a streamed GET that takes the address plus a `Range` value and an `If-Range` value, both as `@Header` parameters. The caller passes something like "bytes=4096-" to ask for everything from byte 4096 on. If it also passes the `ETag` it saw earlier as `If-Range`, the server sends the part only when the file has not changed; otherwise it sends the whole new file. That guards against stitching the tail of a new build onto the head of an old one.

The reply type is the key decision. I could mirror `downloadFile` and return `Observable<ResponseBody>`, but then a server that ignores `Range` would silently send the full file with status 200. The caller would append all of it to the bytes already on disk and end up with a broken package. Returning `Observable<Response<ResponseBody>>` lets the caller branch. A 206 with a `Content-Range` header means only the requested tail follows and it can be appended. A 200 means the body is the complete file and what was saved before must be discarded. The javadoc spells this out, because getting it wrong corrupts data without any error.

I also considered overloading `downloadFile` with the extra parameters. Retrofit would accept that, since it resolves each `Method` separately. But the two overloads would have different return types and different duties toward the caller. A distinct name makes the difference obvious at the call site and keeps `retrofit.create(ApiService.class)` and every existing `downloadFile(url)` call exactly as they are. `ApiRetrofit` holds the service in a static field, and nothing there changes either.

Parameter order matters to Retrofit's validation. An `@Url` parameter must not come after `@Query`-style parameters. Headers are not restricted that way, but I still put `@Url` first, then the two headers, so the signature reads naturally. Retrofit skips a `@Header` parameter whose value is null. So passing null for `ifRange` simply omits `If-Range`, and passing null for both gives the same request as `downloadFile`, only with the status and headers exposed. That is a convenient fallback when the HEAD check shows the server does not accept ranges.

There is one edge case worth documenting. If the saved length already equals or exceeds the file size, a range such as "bytes=10000-" on a 10,000-byte file is unsatisfiable and the server answers 416. Because the method returns a `Response` wrapper, Retrofit delivers that non-2xx reply through `onNext` as a `Response` with an error body rather than through `onError`. The caller has to check the code, not just wait for an error, and should treat 416 as "already complete or out of step, check the size". The same applies to 404 and other failures on this method, which differs from `downloadFile`, where those arrive as errors. The javadoc says so.

Here is a concrete example: a 10,000-byte file where 4,096 bytes were saved before the connection dropped. Today the only option is `downloadFile(url)`, which transfers all 10,000 bytes again. With the new method, calling it with "bytes=4096-" and the saved `ETag` on a server that supports ranges yields status 206, `Content-Range` "bytes 4096-9999/10000", and a 5,904-byte body to append. If the server ignores ranges, or the `ETag` no longer matches, the same call yields status 200 and a 10,000-byte body. The caller sees the 200, truncates its file to zero and writes the body from the start.

The streaming contract stays the same as for `downloadFile`. The body is not buffered, so whoever subscribes must read it to the end and close it, now through `Response.body()`. The HEAD method has no body to close. I add `retrofit2.Response`, `retrofit2.http.HEAD` and `retrofit2.http.Header` to the imports. All three come from the Retrofit library the file already depends on, so nothing new is pulled in.

Several comments become incomplete and need updating. The file's header comment describes only the form-encoded POSTs and `BaseModel.subscribe`, so it gains a short description of the download methods. The existing javadoc on `downloadFile` gets one more sentence saying that it always fetches the whole file and hides the status, and pointing to the ranged variant. The rest of that comment is still true and stays as it is. No POST endpoint, path, entity type or form field changes, so nothing the server relies on moves.

A test against a mock web server should pin down a few things. The ranged call must send `Range` and `If-Range` exactly as given, and must send neither header when both arguments are null. A 206 reply must surface with its code and `Content-Range` intact. A 416 reply must arrive as a `Response` with code 416 rather than as an `onError`. The HEAD call must issue a HEAD request to the full address passed in and expose `Content-Length`. A last check should confirm that `downloadFile(url)` still sends no `Range` header and still emits a plain `ResponseBody`.

@@ -5,6 +5,10 @@
  * BaseResponse, typed with the entity for that endpoint. getLevelGameList and getNormalGameList
  * post to the same path, so the method chosen decides only how the reply is parsed.
  * BaseModel.subscribe is a way to run these calls off the main thread.
+ * The download methods take a full address instead of a path. downloadFile fetches a whole file;
+ * fileInfo reads only its headers, and downloadFileRange fetches it from a byte offset so a cut
+ * off download can be resumed. Both of those emit the Retrofit Response, so the status code and
+ * headers can be checked before the body is used.
  */
 package com.belbevan.gamestore.api;
 
@@ -34,9 +38,12 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -303,10 +310,42 @@
     /**
      * Streaming makes Retrofit hand over the body without buffering it all in memory, so the
      * subscriber must read and close the ResponseBody itself. The Url parameter replaces the path,
-     * so GET has none, and the argument may be a full address outside the base URL.
+     * so GET has none, and the argument may be a full address outside the base URL. This always
+     * asks for the whole file and hides the status and headers; downloadFileRange resumes part way.
      */
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
 
+    /**
+     * Asks for the headers of the file at url without its body, so a caller can learn its size
+     * from Content-Length, whether the server takes byte ranges from Accept-Ranges, and an ETag or
+     * Last-Modified value to pass back as ifRange when resuming. Retrofit only lets HEAD return
+     * Void, so everything is read from the Response headers.
+     */
+    @HEAD
+    Observable<Response<Void>> fileInfo(@Url String url);
+
+    /**
+     * Streams the file at url starting from a byte range, so an interrupted download can go on
+     * from where it stopped instead of starting again. range is a Range header value such as
+     * "bytes=1024-". ifRange, if given, is the ETag or Last-Modified value seen before; the server
+     * then sends only the part if the file has not changed since, and the whole file otherwise.
+     * <p>
+     * The reply is wrapped in Response so the caller can tell what came back: code 206 with a
+     * Content-Range header means only the asked part follows and may be appended to what is
+     * saved; code 200 means the server ignored the range or the file changed, the body is the
+     * whole file and anything saved before must be thrown away. A range starting at or past the
+     * end of the file gets code 416. Because of the wrapper, such non-2xx replies arrive as a
+     * Response with an error body, not as an error, so the code must always be checked.
+     * <p>
+     * A null range or ifRange leaves that header out, so passing null for both asks for the whole
+     * file like downloadFile while still exposing the code and headers. As with downloadFile, the
+     * body is streamed and the subscriber must read and close it.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String url, @Header("Range") String range,
+                                                        @Header("If-Range") String ifRange);
+
 }
